A tip currently stays on screen until the user touches outside it. That suits tips that need reading, but short hints should be able to go away on their own. Callers should be able to give a display time after which the tip closes by itself, firing the usual dismiss callback. Tips shown without a time must behave exactly as they do now.

Today `create` sets up the `PopupWindow` with a transparent background and `setOutsideTouchable(true)`. A dismiss listener forwards to `mOnDismissListener`, so the only ways the tip closes are an outside touch or someone calling dismiss on the window. `show` returns early when the activity is finishing. Otherwise it builds the container, measures it and calls `showAsDropDown`. Nothing in the class can close the tip after a while. A caller that wants a transient hint has to keep its own handler and reach into the public `mPopupWindow`.

The plan is a `setDuration(long)` setter next to the other setters and a `mDuration` field that defaults to 0. The dismissal itself is one `Runnable` field, `mAutoDismiss`. `show` posts it on `mAnchorView` with `postDelayed` when `mDuration > 0`. I use the anchor rather than a fresh `Handler` because the anchor is the view the window hangs from, and its queue belongs to the same UI thread. View posts made before attach are also deferred until the view is attached. The runnable calls `mPopupWindow.dismiss()`, which goes through the listener installed in `create`. So a caller passing both a listener and a duration gets `onDismiss` exactly as if the user had tapped outside. I looked at starting the timer from the window's dismiss listener or from the container instead. Both need changes in `create` and a reference to a view that does not exist until `show` runs, so keeping it all at the start of `show` is simpler.

Edge cases. If the user touches outside before the timer fires, the runnable still runs later. It checks `isShowing()` first, so it does nothing. If `show` is called again on the same instance, a stale timer from the earlier call could cut the new showing short. For that reason `show` always calls `removeCallbacks(mAutoDismiss)` before posting. If the activity goes away while the timer is pending, dismissing a window whose anchor is detached could fail. The runnable therefore also requires `mAnchorView.getWindowToken() != null`. The timer is scheduled after the finishing check, so an activity that is already finishing posts nothing. `show` continues synchronously into `showAsDropDown`, so the window is up long before the delayed runnable can run.

The existing `showTip` in BaseActivity never calls the new setter. Its `mDuration` stays 0, nothing is posted, and its behaviour is unchanged. Zero and negative values both mean "no timer", since the condition is strictly `mDuration > 0`. The javadoc on `show` gets a sentence about the timer so it describes what `show` now does.

Two examples. With `setDuration(3000)`, the tip today stays until an outside touch. With the change, it closes about 3000 ms after `show` and the caller's `onDismiss` fires once. With no duration, or `setDuration(-1)`, no runnable is posted and the tip stays as before. A test should cover four cases: the tip is dismissed after the delay and the listener runs once; the tip is not dismissed when no duration is set; an earlier manual dismiss leads to no second callback; and a repeated `show` restarts the timer rather than stacking it.

@@ -27,6 +27,14 @@
     public BubbleLayout mBubbleLayout;
     public PopupWindow mPopupWindow;
     public OnDismissListener mOnDismissListener;
+    public long mDuration;
+
+    private final Runnable mAutoDismiss = () -> {
+        if (mPopupWindow != null && mPopupWindow.isShowing()
+                && mAnchorView != null && mAnchorView.getWindowToken() != null) {
+            mPopupWindow.dismiss();
+        }
+    };
 
     public TipPopup(Context context) {
         this.mContext = context;
@@ -67,11 +75,24 @@
     }
 
     /**
+     * Closes the tip on its own after the given number of milliseconds, as an outside touch would.
+     * Zero or less keeps it open until touched outside, which is the default.
+     */
+    public void setDuration(long durationMillis) {
+        this.mDuration = durationMillis;
+    }
+
+    /**
      * Does nothing when the anchor's activity is finishing, since a window can no longer be added.
+     * When a duration is set, the timer starts here and a previous timer is cancelled.
      */
     public void show() {
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
             return;
+        }
+        mAnchorView.removeCallbacks(mAutoDismiss);
+        if (mDuration > 0) {
+            mAnchorView.postDelayed(mAutoDismiss, mDuration);
         }
         FrameLayout container = new FrameLayout(mContext);
         if (mBubbleLayout != null) {
